The symptom suggestion search only matches names that begin with the typed text. A user who types "pain" never sees "Chest pain" or "Abdominal pain", so many symptoms can only be found by someone who already knows the first word of their stored name. Callers should be able to ask for looser matching: either a match at the start of any word in the name, or a match anywhere in it. The current prefix behaviour must stay the default, and the gender filter and ordering must stay as they are.

Today the name lookup goes through the two-argument getSuggestionsFor, which hands SYMPTOM_NAME to the three-argument version. That version builds "select * from md_and_medical_condition where name like ?  and gender in ('All',?)  order by _id asc" and binds findText + "%" and the gender. The only pattern shape it can produce is a prefix. No caller can reach a row where the typed text sits after the first word.

That is a real gap for this table. Symptom and condition names are often several words with a qualifier in front, such as "Chest pain", "Lower back pain" or "Dry cough". The add-diagnosis screen feeds whatever the user types straight into getSuggestionsFor(s.toString(), user.getGender()). So typing "pain" gives nothing useful unless some name happens to start with "Pain". Fixing this without touching the screen's current behaviour means the matching style has to become something a caller chooses.

I model that choice as a small public enum nested in the DAO, with three values. PREFIX is today's behaviour. WORD_START matches when the name starts with the text or when the text comes right after a space. ANYWHERE puts a wildcard on both sides. I considered a single boolean "contains" flag, but it only covers two of the three useful cases. Word-start matching is the one that suits symptom names best, because it finds "Chest pain" for "pain" without also turning up "Spain"-like accidental infixes for short inputs such as "ai". An enum also reads better at call sites than a bare true or false.

The enum reaches the query through a new four-argument getSuggestionsFor(field, findText, gender, mode). The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes MatchMode.PREFIX. For convenience there is also a three-argument getSuggestionsFor(findText, gender, mode) that fixes the field to SYMPTOM_NAME, mirroring the existing two-argument override. The two-argument override is untouched, so the add-diagnosis fragment keeps prefix behaviour.

Building the SQL is split into two private static helpers, likeClause and likeArgs, so the clause shape and the bound arguments are decided in one switch each and cannot drift apart. For PREFIX and ANYWHERE the clause is field + " like ?". For WORD_START it is "(" + field + " like ? or " + field + " like ?)". The parentheses matter: without them the OR would bind looser than the following "and gender in ('All',?)", and rows of the wrong gender would leak in through the first LIKE. The arguments are findText + "%" for PREFIX, "%" + findText + "%" for ANYWHERE, and findText + "%" plus "% " + findText + "%" for WORD_START, with gender always last so it lines up with the final placeholder.

For PREFIX the generated string is exactly what the method produces today. The clause is field + " like ?" and the rest of the concatenation still begins with "  and gender in ('All',?)  order by _id asc". The bound array is the same two values in the same order. The logged SQL, the result order and the DAOException wrapping stay identical for every existing caller.

Here are two examples, assuming rows named "Chest pain" (gender All), "Painful urination" (gender Male) and "Spinal pain" (gender Female). With findText "pain" and gender "Female", the current lines bind "pain%" and return only rows whose name starts with "pain". SQLite's LIKE ignores ASCII case, so that means none of these three, because "Painful urination" is Male. Under WORD_START the same input binds "pain%" and "% pain%". It returns "Chest pain" and "Spinal pain" in _id order, and still excludes the Male row. With findText "ain" under ANYWHERE it binds "%ain%" and returns both Female-visible rows, while PREFIX returns none.

There are several edge cases. A null mode is treated as PREFIX inside the four-argument method, so a caller that builds the mode dynamically cannot accidentally fail on a switch over null. Word boundaries are only spaces: "Chest-pain" would not match "pain" under WORD_START, though it would under ANYWHERE. The existing caveat still applies in every mode: % or _ typed by the user act as wildcards, because findText is not escaped. The javadoc keeps saying so. Rows with NULL gender still never pass the IN test. An empty findText returns every gender-visible row in all three modes, since "%", "%%" and "% %" combined with "%" all match any non-NULL name.

There is one compile-time wrinkle. The new getSuggestionsFor(String, String, MatchMode) and the existing getSuggestionsFor(String, String, String) have the same arity. A call whose third argument is the literal null would become ambiguous. Existing code in the program uses only the two-argument form, and a field-based call with a literal null gender would be pointless anyway, so I accept this rather than picking a different method name that would break the family of overloads.

Other places need to change to stay truthful. The class header comment says the search is a prefix search, which is now only the default. The javadoc on the field-based method describes the trailing % as the whole story, and it has to move to the four-argument method with the per-mode patterns spelled out. findAll, update, values and fromCursor do not take part in matching and stay as they are.

A test should pin down three things. PREFIX must produce the same rows as before for a handful of names. WORD_START must find a later word but respect the gender filter, which is the parenthesisation check: a wrong-gender row whose first word matches must be excluded. ANYWHERE must find a mid-word fragment. It is also worth asserting that results stay ordered by _id across modes, and that a null mode behaves like PREFIX.

I leave result ranking out on purpose. Putting prefix hits ahead of word hits would need a CASE expression in the ORDER BY, and it would change what order means for this method. Keeping order by _id asc everywhere means a caller switching modes only sees more rows, never a reshuffle of the ones it already got.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of md_and_medical_condition to SymptomsData objects and back, and filters every lookup
- * by gender. Both the prefix search and findAll accept rows whose gender is 'All' or equals the
- * given gender. update matches on symptom_id rather than on _id.
+ * by gender. The name search matches by prefix unless the caller asks for another MatchMode. Both
+ * the search and findAll accept rows whose gender is 'All' or equals the given gender. update
+ * matches on symptom_id rather than on _id.
  */
 package com.zallator.meddocket.dao;
 
@@ -35,6 +36,18 @@
     private static final String FORM_ID = "form_id";
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
+
+    /**
+     * How the search text is matched against a column in getSuggestionsFor.
+     */
+    public enum MatchMode {
+        /** The column must start with the search text. */
+        PREFIX,
+        /** The column must start with the search text, or contain it right after a space. */
+        WORD_START,
+        /** The search text may appear anywhere in the column. */
+        ANYWHERE
+    }
 
     public SymptomsDAO(Context mContext, SQLiteDatabase mDb) {
         super(mContext, mDb);
@@ -80,18 +93,35 @@
     }
 
     /**
+     * Like getSuggestionsFor(findText, gender), but matches the symptom name according to mode.
+     */
+    public List<SymptomsData> getSuggestionsFor(String findText, String gender, MatchMode mode) throws DAOException {
+        return getSuggestionsFor(SYMPTOM_NAME, findText, gender, mode);
+    }
+
+    /**
      * Returns the rows whose field column starts with findText and whose gender is 'All' or equals
-     * gender, ordered by _id ascending. The list is empty when nothing matches. field is pasted
-     * into the SQL, so it must be a column name. findText gets a trailing %, so "cou" matches
-     * "Cough". Any % or _ inside findText also acts as a wildcard. Rows with NULL gender never
-     * pass the IN test.
+     * gender. Same as getSuggestionsFor(field, findText, gender, MatchMode.PREFIX).
      */
     public List<SymptomsData> getSuggestionsFor(String field, String findText, String gender) throws DAOException {
+        return getSuggestionsFor(field, findText, gender, MatchMode.PREFIX);
+    }
+
+    /**
+     * Returns the rows whose field column matches findText according to mode and whose gender is
+     * 'All' or equals gender, ordered by _id ascending. The list is empty when nothing matches.
+     * field is pasted into the SQL, so it must be a column name. PREFIX binds findText + "%", so
+     * "cou" matches "Cough". WORD_START also binds "% " + findText + "%", so "pain" matches
+     * "Chest pain". ANYWHERE binds "%" + findText + "%". A null mode means PREFIX. Any % or _
+     * inside findText also acts as a wildcard. Rows with NULL gender never pass the IN test.
+     */
+    public List<SymptomsData> getSuggestionsFor(String field, String findText, String gender, MatchMode mode) throws DAOException {
         Cursor cursor = null;
         try {
-            String sql = "select * from " + getTableName() + " where " + field + " like ?  and gender in ('All',?)  order by _id asc";
+            MatchMode matchMode = (mode != null) ? mode : MatchMode.PREFIX;
+            String sql = "select * from " + getTableName() + " where " + likeClause(field, matchMode) + "  and gender in ('All',?)  order by _id asc";
             Log.d(TAG, sql);
-            cursor = db.rawQuery(sql, new String[]{findText + "%", gender});
+            cursor = db.rawQuery(sql, likeArgs(findText, gender, matchMode));
             List<SymptomsData> suggestions = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
@@ -107,6 +137,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private static String likeClause(String field, MatchMode mode) {
+        switch (mode) {
+            case WORD_START:
+                // Parenthesised so the OR does not swallow the gender filter that follows.
+                return "(" + field + " like ? or " + field + " like ?)";
+            default:
+                return field + " like ?";
+        }
+    }
+
+    private static String[] likeArgs(String findText, String gender, MatchMode mode) {
+        switch (mode) {
+            case WORD_START:
+                return new String[]{findText + "%", "% " + findText + "%", gender};
+            case ANYWHERE:
+                return new String[]{"%" + findText + "%", gender};
+            default:
+                return new String[]{findText + "%", gender};
         }
     }
 
